The mode row shows the label for the current mode, but a tap only tells the screen that it was tapped. Each screen must build its own list of modes and flip the arrow itself, although the row has already been given the labels. A screen should be able to ask the row to offer those labels, with the current one marked, and be told which other mode was picked. The arrow should follow the list, which closes when the modes change or the row leaves the window. The label changes only when the screen sets it. Screens that do not ask keep today's tap.

The row is handed almost everything a mode chooser needs and then throws it away. The array form of setModelText receives every label and the index of the current one, puts content[model] into modelStatusText, swaps the sync icon for the arrow, and keeps neither the array nor the index. When the user taps changeModel, the click handler can only call onChangeModel(), which takes no arguments. The screen behind it has to assemble the labels again, show them somehow and work out which one was chosen.

The arrow has the same problem. showPopArraw picks the up or down image from a boolean, so it relies on the caller to say when something opens and when it closes. Forgetting the second call, for instance when the user dismisses a popup by touching outside it, leaves the arrow pointing up with nothing open. If the row owns the list, it can tie both calls to the list's own opening and dismissal.

I want this to be opt-in through a separate listener. Changing the signature of onChangeModel would break anyone implementing it, and opening a list on every tap would put a second chooser over whatever screens show today. With a new listener that receives the picked index, a screen that never sets it gets the same tap as before. The generated layout binding for one fragment holds this view as a public final field, and nothing about the type or its constructors has to move for that to keep compiling.

For the list itself I choose the platform PopupMenu anchored to changeModel. It needs no new layout, handles outside touches and the back key, reports dismissal, and supports an exclusive checkable group, which is exactly a mark on the current mode. A hand-built popup window could match a custom design more closely, but it would need resources outside this class. The existing method for flipping the arrow can be reused as it is.

The row has to remember the labels and the index, and the place to do that is inside the branch guarded by model < content.length, just before the text is set. What the list offers then always matches an index that was accepted. I store a clone of the array, because a caller may reuse and refill its own array, and a shared reference would let the remembered labels drift away from the text on show.

Take the labels Relax, Sleep and Wake with model 1. Today the label becomes Sleep, and a tap calls onChangeModel() if a listener is set, with no hint of the other two. With the picked-mode listener set, the same tap opens a menu of three entries whose ids are 0, 1 and 2, with Sleep checked and the arrow up. Choosing Wake calls onModelPicked(2), the menu closes and the arrow goes down. The label still reads Sleep until the screen calls setModelText with 2.

Leaving the label alone after a pick is deliberate. Applying a mode probably involves something that can fail or take time, and a label that jumps ahead would claim a mode that is not active. setModelText stays the only method of the row that sets the text itself, so the screen decides when the change is real. For the same reason, choosing the entry that is already current reports nothing: in the example, tapping Sleep just closes the list.

With the same three labels and model 3, the bounds check fails, so neither the text nor the remembered state changes. If Sleep was on show before, the list still offers the same three entries with Sleep checked. The plain string form is different: it puts arbitrary text on show with no index behind it, so keeping an older array would let the list mark a mode that the label no longer names. That call therefore forgets the labels, and a tap goes to onChangeModelListener as it does now. The same fallback covers a row that has not yet been given any labels.

An open list can also be overtaken by new data. If setModelText arrives with model 2 while the list shows model 1 checked, the mark is wrong, so I close the list. I do not want to close it on every call, though, because a screen may repeat the same status regularly and the list would vanish under the user's finger. Comparing the index and the array contents with Arrays.equals separates the two cases. It also copes with a fresh array holding equal labels, and with null on both sides when a plain string is set repeatedly.

That closing can happen from inside the pick callback, since a screen may call setModelText straight away. The dismiss handler only clears the reference and turns the arrow down, so running it more than once is harmless. The callback checks the listener for null again, because the screen may clear it while the list is open. Opening does nothing if a list is already up, which keeps a programmatic click from stacking two menus.

The popup lives in its own window, so a row removed from its window while the list is open could leave that window behind. Overriding onDetachedFromWindow to dismiss it ties the list's life to the row's. Two comments also need attention: the class description says a tap calls the listener, and the note in init says the tap is dropped when no listener is set. Both become incomplete once a tap can open a list, so they should describe the choice between the two.

Tests should pin down the opt-in first: with only the old listener, a tap calls onChangeModel() once and opens nothing, even after an array has been set. With the new listener and the three labels at model 1, picking entry 2 reports 2 and leaves the text at Sleep, while picking entry 1 reports nothing. Further cases are a repeated identical setModelText keeping the list open, a changed index closing it with the arrow down, a plain string sending the next tap back to the old listener, and detaching the row while the list is open.

@@ -2,7 +2,8 @@
  * A mode-switch row that shows the current mode's label, a down/up arrow and a change-mode icon
  * taken from the icon_right attribute. Callers set the label either from an array indexed by mode
  * or as a plain string, and either way the arrow is shown and the sync icon hidden. Tapping the
- * change-mode area calls the listener, and showPopArraw flips the arrow image between up and down.
+ * change-mode area calls the listener, or opens a list of the array's labels when a picked-mode
+ * listener is set, and showPopArraw flips the arrow image between up and down.
  */
 package com.dordedex.breocore.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.widget.PopupMenu;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -19,12 +22,27 @@
 import com.dordedex.kitty.databinding.WidgetGlobalCustomFunctionChangeModelLayoutBinding;
 import com.dordedex.utils.BreoSDKLog;
 
+import java.util.Arrays;
+
 public class BreoGlobalFunctionChangeModelView extends ConstraintLayout {
 
     private WidgetGlobalCustomFunctionChangeModelLayoutBinding binding;
     private onChangeModelListener onChangeModelListener;
     private Drawable mRightSrc;
     private boolean mHasSwitch;
+    private onModelPickedListener onModelPickedListener;
+    // Null and -1 until labels are set as an array, and again after a plain string is set.
+    private String[] mModels;
+    private int mCurrentModel = -1;
+    private PopupMenu mModelPicker;
+
+    /**
+     * With this listener set, a tap lists the labels last given as an array instead of calling
+     * onChangeModelListener. A pick does not change the label; that is left to setModelText.
+     */
+    public void setOnModelPickedListener(onModelPickedListener onModelPickedListener) {
+        this.onModelPickedListener = onModelPickedListener;
+    }
 
     public void setOnChangeModelListener(
             BreoGlobalFunctionChangeModelView.onChangeModelListener onChangeModelListener) {
@@ -70,6 +88,7 @@
         }
         BreoSDKLog.d("mContent" + GsonUtil.INSTANCE.toString(content) + " model = " + model);
         if (model < content.length) {
+            rememberModels(content.clone(), model);
             binding.modelStatusText.setText(content[model]);
             binding.iconDownTip.setVisibility(VISIBLE);
             binding.iconSync.setVisibility(GONE);
@@ -77,9 +96,11 @@
     }
 
     /**
-     * Shows the text with no index check and switches from the sync icon to the arrow.
+     * Shows the text with no index check and switches from the sync icon to the arrow. Labels
+     * set earlier as an array are forgotten, since the text may not be one of them.
      */
     public void setModelText(String content) {
+        rememberModels(null, -1);
         binding.modelStatusText.setText(content);
         binding.iconDownTip.setVisibility(VISIBLE);
         binding.iconSync.setVisibility(GONE);
@@ -91,9 +112,12 @@
         binding = WidgetGlobalCustomFunctionChangeModelLayoutBinding
                 .inflate(LayoutInflater.from(getContext()), this, true);
 
-        // The tap is dropped if no listener has been set.
+        // Without a picked-mode listener or labels to list, the tap goes to onChangeModelListener,
+        // and it is dropped if that is not set either.
         binding.changeModel.setOnClickListener(view -> {
-            if (onChangeModelListener != null) {
+            if (onModelPickedListener != null && mModels != null) {
+                openModelPicker();
+            } else if (onChangeModelListener != null) {
                 onChangeModelListener.onChangeModel();
             }
         });
@@ -108,6 +132,63 @@
         binding.iconDownTip.setImageResource(isPop ? R.drawable.core_icon_up_tip : R.drawable.core_icon_down_tip);
     }
 
+    /**
+     * Lists the remembered labels with the current one checked. The arrow points up while the
+     * list is open.
+     */
+    private void openModelPicker() {
+        if (mModelPicker != null) {
+            return;
+        }
+        PopupMenu picker = new PopupMenu(getContext(), binding.changeModel);
+        Menu menu = picker.getMenu();
+        for (int i = 0; i < mModels.length; i++) {
+            menu.add(Menu.NONE, i, i, mModels[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mCurrentModel).setChecked(true);
+        picker.setOnMenuItemClickListener(item -> {
+            if (onModelPickedListener != null && item.getItemId() != mCurrentModel) {
+                onModelPickedListener.onModelPicked(item.getItemId());
+            }
+            return true;
+        });
+        picker.setOnDismissListener(dismissed -> {
+            mModelPicker = null;
+            showPopArraw(false);
+        });
+        picker.show();
+        mModelPicker = picker;
+        showPopArraw(true);
+    }
+
+    private void dismissModelPicker() {
+        if (mModelPicker != null) {
+            mModelPicker.dismiss();
+        }
+    }
+
+    /**
+     * An open list is closed only if it is out of date, so repeating the same mode keeps it open.
+     */
+    private void rememberModels(String[] models, int model) {
+        if (model != mCurrentModel || !Arrays.equals(models, mModels)) {
+            dismissModelPicker();
+        }
+        mModels = models;
+        mCurrentModel = model;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissModelPicker();
+        super.onDetachedFromWindow();
+    }
+
+    public interface onModelPickedListener {
+        void onModelPicked(int model);
+    }
+
     public interface onChangeModelListener {
         void onChangeModel();
     }
